The doctor list can only show every doctor it is given. A patient looking for a particular doctor, hospital or specialty has to scroll the whole list. The fragment could build a narrowed copy of the list itself, but then the adapter would lose its link to the list the fragment keeps updating. The adapter should accept a search keyword from the caller and show only the doctors whose name, job title, hospital or specialty contain it, ignoring case. Clearing the keyword should bring back the full, live list. Callers that never set a keyword must see exactly today's behaviour.

Right now every read goes straight to the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) once for each field it binds. There is no layer between the list and the widget, so the only way to show fewer doctors is for the caller to change its own list. The one known caller, MyRoomRightFragment, builds the adapter with new DoctorListAdapter(list, getView().getContext()) and probably keeps filling that same list. If it swapped in a filtered copy, it would break the useful property the header comment promises: count and content follow whatever the caller's list holds.

I want the adapter to own the narrowing. The caller's list stays the single source of truth. The adapter keeps two new fields: keyword, a trimmed and lower-cased search term or null, and shown, the doctors that match it or null when no keyword is set. A small private helper, current(), returns shown when it exists and list otherwise. getCount, getItem and getView all read through it. With no keyword set, current() is literally the caller's list, so today's behaviour is preserved reference for reference. The constructor signature does not change, so the fragment's existing call compiles and behaves as before.

Android offers a ready-made route through Filterable and android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the fragment may be adding to it on the main thread, which invites ConcurrentModificationException or a torn read. Four string fields per doctor is cheap to scan, and a doctor list is not huge. So a synchronous public setKeyword(String), called on the UI thread, is simpler and safer. It is also something the caller must call by name.

The subtle part is keeping the subset in step with the caller's list. A snapshot taken only when the keyword is set would go stale as soon as the fragment adds doctors and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds shown from list before delegating to super. setKeyword then just stores the normalised keyword and calls notifyDataSetChanged. The rebuild and the redraw therefore always travel together, and a caller that already notifies after changing its data needs to learn nothing new. If the caller mutates the list without notifying, the filtered view stays stale until the next notify. That is the same contract a ListView already imposes, so I only document it.

Matching checks yName, jobTitle, hospitalName and beGoodAt, the same fields the row displays apart from the ticket count and rating. Those two are numbers a user would not type. The helper takes Object and calls toString(). I only know that these fields are handed to setText or joined into a string, and this way the code works whether they are String or some other CharSequence. A null field must not match, and in particular must not turn into the text "null" that a keyword like "nu" would hit, so the helper checks for null first. Both sides are lower-cased, so "ct" finds "CT室". Chinese text is unaffected by case folding. An empty or whitespace-only keyword, and null, all clear the filter rather than matching everything through a stored empty string. That keeps shown null and current() pointing at the live list.

A few concrete cases. Take three doctors: one at hospital "人民医院", one at "协和医院", and one whose beGoodAt is "心内科". Today getCount returns 3 and nothing can change that. After setKeyword("人民"), shown holds only the first doctor, getCount returns 1, and getView(0, …) binds that doctor's name, job and "得票数：" line. After setKeyword("  "), the keyword becomes null, shown becomes null and getCount is back to 3, read from the caller's list itself. If the fragment then appends a fourth doctor at "人民医院" while "人民" is still set, its notifyDataSetChanged rebuilds shown and the count becomes 2.

getView also gets a small tidy-up as part of this. Instead of calling list.get(position) seven times, it fetches the item once from current() into a local. The field order and the text prefixes "得票数：" and "擅长: " stay as they are, and so does the rule that every field is rewritten on every call. The inflation branch, the circle shape and the size limit are untouched.

getItemId still returns position. Position now means the slot in the list currently shown, so the same doctor gets a different id once a keyword narrows the list. The comment there must say so, because ids never followed doctors anyway and callers should not start relying on it. The file header also says count and content simply follow the caller's list, which is no longer the whole story. I rewrite it to describe both modes and when the subset is recomputed. The only import needed is java.util.ArrayList for building the matches.

Positions passed to getItem and getView must be valid for current(), not for list. Since the widget learns the count from getCount, which reads current() too, the two stay consistent as long as every change goes through notifyDataSetChanged. Setting a keyword from a background thread is not supported, in line with BaseAdapter's own rules.

A test should pin down four things. First, with no keyword, getCount and getItem reflect later additions to the caller's list. Second, a keyword narrows the view case-insensitively across all four text fields and never matches a null field. Third, a blank keyword restores the full list. Fourth, with a keyword set, adding a matching doctor and calling notifyDataSetChanged increases the count while a non-matching one does not.

@@ -2,8 +2,10 @@
  * Binds a list of YUsersVM doctor entries to rows built from the my_room_right_item layout.
  * getView inflates a row only when no recycled view is offered. It caches the row's child views in
  * a ViewHolder stored as the view's tag, then refills every field from the item at that position.
- * The adapter keeps the caller's list reference, so the count and content follow whatever that
- * list holds when the widget next asks.
+ * The adapter keeps the caller's list reference. With no keyword set, the count and content follow
+ * whatever that list holds when the widget next asks. With a keyword set, only the doctors whose
+ * name, job title, hospital or specialty contain it (ignoring case) are shown, and that subset is
+ * rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.sky.sickroom.sick.adapter;
 
@@ -18,6 +20,7 @@
 import com.sky.sickroom.sick.R;
 import com.sky.sickroom.sick.viewmodel.YUsersVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +29,75 @@
 public class DoctorListAdapter extends BaseAdapter {
 	List<YUsersVM> list;
 	Context context;
+	// Trimmed, lower-cased keyword the list is narrowed by, or null when every doctor is shown.
+	String keyword;
+	// Doctors matching keyword, rebuilt on every notifyDataSetChanged; null when no keyword is set.
+	List<YUsersVM> shown;
 	public DoctorListAdapter(List<YUsersVM> list,Context context){
 		this.list = list;
 		this.context = context;
 	}
+
+	/**
+	 * Narrows the list to doctors whose name, job title, hospital or specialty contain keyword,
+	 * ignoring case. A null or blank keyword shows every doctor again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<YUsersVM> matches = new ArrayList<YUsersVM>();
+		for (YUsersVM item : list) {
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean isMatch(YUsersVM item) {
+		return contains(item.yName) || contains(item.jobTitle)
+				|| contains(item.hospitalName) || contains(item.beGoodAt);
+	}
+
+	private boolean contains(Object field) {
+		return field != null && field.toString().toLowerCase().contains(keyword);
+	}
+
+	private List<YUsersVM> current() {
+		return shown != null ? shown : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so an id follows the slot in the list rather than a particular
-		// doctor.
+		// Ids are simply positions in the list currently shown, so an id follows the slot rather than
+		// a particular doctor, and the same doctor gets another id once a keyword narrows the list.
 		return position;
 	}
 
@@ -72,13 +126,14 @@
 		
 		// Every field is rewritten on each call, reused rows included, so no value from the row's
 		// previous item can linger.
-		mHolder.headImg_if.getSource().setImageUrl(list.get(position).headImgUrl,"");
-		 mHolder.yname_tv.setText(list.get(position).yName);
-		 mHolder.job_tv.setText(list.get(position).jobTitle);
-		 mHolder.hospitalName_tv.setText(list.get(position).hospitalName);
-		 mHolder.haveTicket_tv.setText("得票数："+list.get(position).haveTicket);
-		 mHolder.good_tv.setText("擅长: "+list.get(position).beGoodAt);
-		 mHolder.bar.setRating(list.get(position).recommendLevel);
+		YUsersVM item = current().get(position);
+		mHolder.headImg_if.getSource().setImageUrl(item.headImgUrl,"");
+		 mHolder.yname_tv.setText(item.yName);
+		 mHolder.job_tv.setText(item.jobTitle);
+		 mHolder.hospitalName_tv.setText(item.hospitalName);
+		 mHolder.haveTicket_tv.setText("得票数："+item.haveTicket);
+		 mHolder.good_tv.setText("擅长: "+item.beGoodAt);
+		 mHolder.bar.setRating(item.recommendLevel);
 		return convertView;
 	}
 
